The suggestion coroutine always starts with no coroutine context of its own, so it runs only on whatever dispatcher and elements the upstream scope carries. Whoever wires this producer cannot choose a different dispatcher or attach extra context, such as a name or an exception handler, for this one lookup without changing the shared scope. I want an optional coroutine context that can be supplied when the producer is constructed and is applied when the coroutine starts. Code that uses the existing constructor must keep today's behaviour exactly.

Today callProducesMethod pulls the scope, the phone number and the flag out of the collected list and passes the scope to ListenableFutureKt.future together with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context argument is therefore hard-wired to "nothing extra". Whatever the scope from scopeProducer carries is all the MultiTaskSuspendLambda gets. For a phone number suggestion lookup that may hit slower sources, the place that builds the component has no lever to move the work to another dispatcher or to tag it, short of supplying a different scope to every consumer of that scope producer.

The argument already exists on the future call, so the natural fix is to stop hard-coding it. I keep a CoroutineContext in a new final field and add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE, so its behaviour is byte-for-byte the same in effect. The component code builds this producer with six arguments, and those calls keep compiling and keep getting the empty context.

I considered exposing a setter or passing the context through another Producer next to the scope, the flag and the number. A setter breaks the immutability of a class whose fields are all final. An extra upstream producer would change collectDependencies and the index-based casts that the existing comment warns about, which is a riskier change for something that is a wiring-time choice, not a per-request value. A constructor argument fits how the executors and the suggestion provider are already supplied.

The new constructor rejects a null context with Intrinsics.checkNotNullParameter, the same way callProducesMethod already checks lightweightScope and phoneNumber. This matters because future would otherwise fail later inside the coroutine machinery, far from the place where the bad value was supplied. The check sits after the super call, since Java requires super first. The nonCancellationPropagatingViewOf wrapping and the assignment of suggestionProvider stay as they are and simply move into the new constructor. I also update the header comment, because it says the coroutine runs "in that scope" and no longer tells the whole story.

For semantics, future probably combines the given context with the scope's own context, so elements in the supplied context override the matching ones in the scope, such as the dispatcher. Elements it does not name are inherited from the scope. That is the behaviour I want: supplying only a dispatcher keeps the scope's Job, so cancellation of the scope still reaches the suggestion coroutine. The collected list still supplies the scope at index 0, the number at index 1 and the flag at index 2. The unboxing of the flag and its documented NullPointerException do not change.

Take a call where the scope runs on some dispatcher D, the number is "+15551234567" and the flag is true. With the six-argument constructor, the coroutine today and afterwards starts on D with the scope's context alone, because EmptyCoroutineContext.INSTANCE adds nothing. With the seven-argument constructor and a context holding dispatcher E, the same inputs start the MultiTaskSuspendLambda on E. It still receives true, the suggestion provider and "+15551234567", and it is still a child of the scope's Job. If the seven-argument constructor gets null, construction throws at once instead of failing on the first request.

A test should pin down four things. The six-argument constructor still yields a future that completes with the lambda's result using only the scope's context. A supplied dispatcher is the one the coroutine observes. Cancelling the scope still cancels a coroutine started with a supplied context that carries no Job. A null context passed to the new constructor should be rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Joins a coroutine scope, a phone number string and a boolean flag from three upstream producers.
- * It then runs a MultiTaskSuspendLambda coroutine in that scope with the flag, the suggestion
+ * It then runs a MultiTaskSuspendLambda coroutine in that scope, combined with an optional extra
+ * coroutine context given at construction, with the flag, the suggestion
  * provider and the number, and exposes the coroutine's result as a future. The order set in
  * collectDependencies is the order callProducesMethod reads back by index.
  */
@@ -12,6 +13,7 @@
 import javax.inject.Provider;
 
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.guava.ListenableFutureKt;
@@ -25,9 +27,18 @@
     private final Producer phoneNumberProducer;
     private final Producer flagProducer;
     private final Provider suggestionProvider;
+    // Extra elements (for example a dispatcher) combined with the scope's context when the
+    // coroutine starts; EmptyCoroutineContext.INSTANCE leaves the scope's context unchanged.
+    private final CoroutineContext coroutineContext;
 
     public PhoneNumberSuggestionProducer(Provider blockingExecutor, Provider lightweightExecutor, Producer scopeProducer, Producer phoneNumberProducer, Producer flagProducer, Provider suggestionProvider) {
+        this(blockingExecutor, lightweightExecutor, scopeProducer, phoneNumberProducer, flagProducer, suggestionProvider, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public PhoneNumberSuggestionProducer(Provider blockingExecutor, Provider lightweightExecutor, Producer scopeProducer, Producer phoneNumberProducer, Producer flagProducer, Provider suggestionProvider, CoroutineContext coroutineContext) {
         super(lightweightExecutor, ProducerToken.create(PhoneNumberSuggestionProducer.class), blockingExecutor);
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
+        this.coroutineContext = coroutineContext;
         this.scopeProducer = Producers.nonCancellationPropagatingViewOf(scopeProducer);
         this.phoneNumberProducer = Producers.nonCancellationPropagatingViewOf(phoneNumberProducer);
         this.flagProducer = Producers.nonCancellationPropagatingViewOf(flagProducer);
@@ -55,6 +66,8 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // The provider itself, not a value obtained from it, is handed to the coroutine.
         Provider componentProvider = this.suggestionProvider;
-        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskSuspendLambda(isMtd, componentProvider, phoneNumber, null, 10));
+        // The configured context overrides matching elements of the scope's context, such as the
+        // dispatcher, and inherits the rest, so the scope's Job still cancels the coroutine.
+        return ListenableFutureKt.future(lightweightScope, this.coroutineContext, CoroutineStart.DEFAULT, new MultiTaskSuspendLambda(isMtd, componentProvider, phoneNumber, null, 10));
     }
 }
